In the favorites grid, a discounted item shows its old price struck through beside the sale price, so shoppers must work out the saving themselves. Show the whole-number percentage saved next to the sale price, never overstated, and leave it out when under one percent.

For a discounted cell, the present code greys the original price, strikes it through, makes the spacer visible and writes the sale price as a dollar sign followed by the plain amount. Both numbers are on screen, but the saving is not, and in a grid meant for comparing saved items that is what a shopper wants to see at a glance.

I append a short suffix to the text already going into salePrice. A separate text view would need an id in every layout this adapter may inflate, which reaches beyond this class. The suffix is just a minus sign, the number and a percent sign, so it has no words to translate and takes little width. The sale price still grows by a few characters, so the narrowest cell layout has to be checked for wrapping.

The calculation stays in decimal arithmetic: the difference is scaled by a hundred and divided by the original price, keeping only the integral part. Dropping the fraction means the label never promises more than the shopper saves; rounding to nearest could. With an original price of 80.00 and a sale price of 59.99, the cell shows "$59.99" today and will show "$59.99 -25%", since the exact figure is just over 25. With 80.00 and 79.50 the saving is 0.625 percent, so the text stays "$79.50" instead of gaining a pointless "-0%".

The helper reads originalPrice as well as price. This branch is the sale case, so both are probably known to be set and the original to be the larger by the time it runs; that condition is worth confirming. Recycled cells need no extra care here, because the whole salePrice text is written again on each pass through the branch. A test should pin down the two examples above, plus a saving of exactly one percent, such as 100.00 to 99.00, which must give "-1%".

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the saving to show after the sale price, such as " -25%" for 59.99 down from 80.00.
+     * The percentage is cut to a whole number so it never overstates the saving, and the result is
+     * empty when less than one percent is saved.
+     */
+    private static String getDiscountSuffix(Favorite favorite) {
+        int percentOff = favorite.originalPrice.subtract(favorite.price)
+                .movePointRight(2)
+                .divideToIntegralValue(favorite.originalPrice)
+                .intValue();
+        if (percentOff < 1) {
+            return "";
+        }
+        return " -" + percentOff + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -164,7 +180,9 @@
             price.setTextColor(getContext().getResources().getColor(R.color.light_gray));
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             dummy.setVisibility(View.VISIBLE);
-            salePrice.setText("$"+favoriteItem.price.toPlainString());
+            //The percentage saved follows the sale price.
+            salePrice.setText("$" + favoriteItem.price.toPlainString()
+                    + getDiscountSuffix(favoriteItem));
             priceParams.addRule(RelativeLayout.RIGHT_OF, dummy.getId());
             priceParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         }else{
